On the reading plan search screen, the two things a user can do are each spelled out twice. Submitting a search has one copy behind the trailing button and another behind the keyboard's Search action. Leaving for the plans home has one copy in the top bar button and another in the back handler. The copies agree today, but nothing keeps them in step, and a comment has to warn that they match. We want each action described in one place, so that a later adjustment cannot reach only half of the screen. Behaviour must stay exactly as it is.

The trailing button's click handler and the keyboard's onSearch handler hold the same five statements in the same order. They set resultCalculation to "Search", copy it into peforeresult, clear searchvaluelist, re-read connectivity into network_status and hide the keyboard. The top bar button and the BackHandler share a second sequence: clear searchvaluelist, navigate to Screen.readingplanshome.route, then set resultCalculation to "Start". Nothing misbehaves at present, because the copies are identical. The weakness is that they are only identical by care, and the comment in the click handler, which says the keyboard action repeats these same steps, is the only link between them.

That matters here because the steps depend on each other. The state change is what makes the LaunchedEffect run its "Search" branch, and the list has to be cleared before the response is appended to it. If someone later adds a step to the button and misses the keyboard, the same query starts behaving differently depending on how it is sent. The same risk exists for leaving: if one path forgets to write "Start" or to clear the list, the next visit opens on leftovers.

I define both actions once, as submitSearch and leaveSearch, just above the LaunchedEffect. At that point everything they use is already in scope, and all four handlers come further down. They have to live inside the composable, because submitSearch needs peforeresult, network_status and keyboardController, which belong to this composition. Top-level functions would need those passed in as parameters, and every call site would then repeat a list of arguments in place of a list of statements.

I write them as values with the explicit type () -> Unit. The explicit type is needed for submitSearch: its last expression is keyboardController?.hide(), a safe call, so an inferred type would be a lambda returning a nullable Unit, and that does not fit a click handler. With the type stated, both can be handed straight to IconButton, clickable and BackHandler. The keyboard is the exception, since onSearch expects a function with a KeyboardActionScope receiver, so there I keep a small lambda that calls submitSearch().

A submit works out the same either way. Take peforeresult at "Start", two old items in searchvaluelist and "abc" in the field. Today, pressing the trailing button leaves both state variables at "Search", the list empty, connectivity freshly read and the keyboard hidden, and the keyboard action does the same through its own copy. Afterwards both routes run submitSearch and end with those same values. Submitting again while the state is already "Search" also stays as it is: the value does not change, so the effect keyed on it does not restart.

For leaving, take resultCalculation at "Result" with three items in the list. The top bar button empties the list, navigates and leaves "Start" behind, both now and through leaveSearch. I keep the assignment after the navigate call rather than tidying the order, since the existing comment explains why that is safe. The BackHandler is disabled with enabled = false, and I leave it so. Its body does not run today and will not run afterwards; it merely points at the shared action, so that turning it on one day would match the button. Removing it would be a separate decision.

The comments have to move with the code. The explanation of why the list is cleared early and why connectivity is re-read belongs beside submitSearch, and the note about writing after navigate belongs beside leaveSearch. The sentence about the keyboard repeating the steps becomes false, so it gives way to one naming both triggers. The comment above the BackHandler describes only the disabled flag and remains true.

A UI test for this should submit one query through the button and the same query through the keyboard's Search action, then check that resultCalculation becomes "Search" and that earlier results are cleared in both cases. A second check should press the top bar button with results present and expect an empty searchvaluelist, "Start" in resultCalculation and the plans home route as the destination.

@@ -132,6 +132,26 @@
     var getAllRecentSearchviewdatas =
         readingPlanrecentlySearch_viewModel_obj.allreadingBibleRecentSearch
 
+    // Starts a search, from either the trailing button or the keyboard Search action. The list is
+    // cleared here, before the effect started by the state change runs searchplanApi, so the
+    // response is appended to an empty list. Connectivity is re-read so the offline panel can take
+    // the spinner's place.
+    val submitSearch: () -> Unit = {
+        resultCalculation = "Search"
+        peforeresult.value = resultCalculation
+        searchvaluelist.clear()
+        network_status.value = checkForInternet(mainActivity)
+        keyboardController?.hide()
+    }
+    // Clears the stored results and resets the shared state so the next visit starts at "Start".
+    // resultCalculation is written after navigate, but as a plain variable it is already set by
+    // the time the next composition reads it.
+    val leaveSearch: () -> Unit = {
+        searchvaluelist.clear()
+        navController.navigate(Screen.readingplanshome.route)
+        resultCalculation = "Start"
+    }
+
     // Runs once each time the state enters "Search"; a callback later sets it to "Result".
     LaunchedEffect(peforeresult.value) {
         if (peforeresult.value == "Search") {
@@ -175,15 +195,8 @@
             backgroundColor = Color(themecolor)
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // Clears the stored results and resets the shared state so the next visit starts
-                // at "Start". resultCalculation is written after navigate, but as a plain variable
-                // it is already set by the time the next composition reads it.
                 IconButton(
-                    onClick = {
-                        searchvaluelist.clear()
-                        navController.navigate(Screen.readingplanshome.route)
-                        resultCalculation = "Start"
-                    }, modifier = Modifier.align(Alignment.CenterStart)
+                    onClick = leaveSearch, modifier = Modifier.align(Alignment.CenterStart)
                 ) {
                     Icon(
                         painterResource(id = R.drawable.refresh),
@@ -239,18 +252,7 @@
                         backgroundColor = Color(themecolor)
                     ) {
                         Row(
-                            modifier = Modifier.clickable {
-                                // The keyboard Search action repeats these same steps. The list is
-                                // cleared here, before the effect started by the state change runs
-                                // searchplanApi, so the response is appended to an empty list.
-                                // Connectivity is re-read so the offline panel can take the
-                                // spinner's place.
-                                resultCalculation = "Search"
-                                peforeresult.value = resultCalculation
-                                searchvaluelist.clear()
-                                network_status.value = checkForInternet(mainActivity)
-                                keyboardController?.hide()
-                            },
+                            modifier = Modifier.clickable(onClick = submitSearch),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
@@ -263,13 +265,7 @@
 
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                resultCalculation = "Search"
-                peforeresult.value = resultCalculation
-                searchvaluelist.clear()
-                network_status.value = checkForInternet(mainActivity)
-                keyboardController?.hide()
-            }),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(30.dp),
@@ -474,11 +470,7 @@
     }
     // With enabled set to false, this handler does not intercept back presses. System back takes
     // the navigation's default path, and the top-level state is left as it is.
-    BackHandler(enabled = false) {
-        searchvaluelist.clear()
-        navController.navigate(Screen.readingplanshome.route)
-        resultCalculation = "Start"
-    }
+    BackHandler(enabled = false, onBack = leaveSearch)
 }
 /**
  * Sends the search asynchronously and returns at once. Results arrive only through the callback,
